The socket tests show that a connection reports a server-side drop through onNetBreak, but nothing shows that the same connection object can be used again after such a drop. Reconnecting after a break is what the hall links depend on when the network comes back, so a regression there would go unnoticed. A test is wanted that drops a loopback link and then connects the same connection to the same server again. It should check the whole callback sequence, the connected state and the absence of a fail event. The shared connect-and-accept steps should not be copied by hand.

Today the drop test opens a loopback ServerSocket, has a fresh Conn connect to it, accepts on the server side and waits until the connection reports itself connected. It then closes the accepted socket and the server, waits for "break" and checks that the log reads "[connected, break]". That is the end of the connection's life in the suite. No test asks whether a Conn that went through onNetBreak can call connect again and come up cleanly. A base connection class can easily get this wrong: a reader thread that is never cleared or a connected flag left in a stale state would only show up on the second connect.

The new case needs the same three steps as the existing drop test, and it needs them twice: call connect with the server's port and a fail event, accept on the server, then wait for isConnected. The comment in the drop test already explains why the wait is needed, namely that accept can return before the connection reports itself connected. Copying those steps and that comment three times invites drift. I want one small private static helper, connectAndAccept, that takes the Conn, the ServerSocket and the fail event and returns the accepted Socket. The explanatory comment moves into its Javadoc. The drop test then calls the helper and keeps its own checks unchanged.

I keep Conn and Probe as they are. The reconnect test only needs the ordered call log that Conn already keeps, and the event counts that Probe already reads. An alternative would be to open a second ServerSocket for the second connect. Reusing the first one is a stronger check, because the connection goes back to exactly the same endpoint, which is what a real reconnect does. The server was opened with a backlog of 1, and the first connection has already been accepted by then, so the second connect is free to queue.

The new test runs as follows. It connects through the helper, closes only the accepted socket and leaves the server listening, then waits for "break". Waiting for "break" matters here. The drop test shows that isConnected is false once "break" has been logged, so the helper's wait for isConnected on the second round really waits for the new link and cannot be satisfied by the old state. After the second connect the log must read "[connected, break, connected]", isConnected must be true, and probe.count(0x7E0001) must still be 0, since neither connect failed.

To finish cleanly and to check that the second link behaves like the first, the test closes the second accepted socket and the server. It then waits until a "break" appears after index 1, using lastIndexOf("break") > 1. That condition is false for "[connected, break, connected]", where the last "break" sits at index 1, and true once the log becomes "[connected, break, connected, break]" with the new entry at index 3. Waiting for contains("break") would not work, because the first break would satisfy it immediately. The test then checks that exact four-entry string and that isConnected is false.

Here is how an example plays out. Under the present code the drop test produces "[connected, break]" and nothing more. Under the new code that same test still produces "[connected, break]" with a fail count of 0, because the helper performs the same connect, accept and wait in the same order. The new test produces "[connected, break, connected]" at its midpoint. If the base class refused or silently ignored the second connect, the server's accept in the helper would never return and the test would hang. If it logged a stray "problem" or "closed", the exact string comparison would catch it.

The helper's lambda captures only its parameter, and the new test's lambdas capture the effectively final conn, so both compile as before. The helper declares throws Exception, like the tests that call it. No new imports are needed, because Socket, ServerSocket and InetAddress are already imported.

The header comment lists what each test does, so I extend it with a clause saying that one test connects the same connection again after the drop, and I rewrap the following lines. None of the existing assertions is loosened or removed. The hall sign-in test and the closed-port test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives socket connections in a Robolectric test against real TCP endpoints. One test signs in
  * through the hall connection and checks the user fields and room config it fills. One connects a
  * recording connection to a port nobody listens on. One lets a local ServerSocket accept a
- * connection and then drop it. Probe ties a CoreTest.Probe to the module id that getStateId
- * returns, and the tests read event counts from it. Conn logs its callbacks in order, so a whole
+ * connection and then drop it; another connects the same connection again after that drop.
+ * Probe ties a CoreTest.Probe to the module id that getStateId returns, and the tests read
+ * event counts from it. Conn logs its callbacks in order, so a whole
  * sequence can be compared as one string, and each test waits with Harness.waitFor before
  * asserting.
  */
@@ -87,6 +88,19 @@
 		Harness.quietStart();
 	}
 
+	/**
+	 * Connects conn to the loopback server, accepts the connection on the server side and waits
+	 * until conn reports itself connected. accept returns once the TCP handshake completes, which
+	 * can be before the connection reports itself connected, hence the wait.
+	 */
+	private static Socket connectAndAccept(Conn conn, ServerSocket server, int failEvent)
+			throws Exception {
+		conn.connect(ApiUrls.hallIp, server.getLocalPort(), failEvent);
+		Socket accepted = server.accept();
+		waitFor(conn::isConnected);
+		return accepted;
+	}
+
 	@Test
 	public void loginFillsTheUserAndLoadsTheRoomList() throws Exception {
 		Probe hall = new Probe(0x110000);
@@ -139,11 +153,7 @@
 		probe.start();
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Conn conn = new Conn();
-		conn.connect(ApiUrls.hallIp, server.getLocalPort(), 0x7E0001);
-		// accept returns once the TCP handshake completes, which can be before the connection
-		// reports itself connected, hence the wait on the next line.
-		Socket accepted = server.accept();
-		waitFor(conn::isConnected);
+		Socket accepted = connectAndAccept(conn, server, 0x7E0001);
 		// Closing the server side makes the client's read hit end of stream, which is expected to
 		// reach onNetBreak.
 		accepted.close();
@@ -155,4 +165,26 @@
 		// zero.
 		assertEquals(0, probe.count(0x7E0001));
 	}
+
+	@Test
+	public void connectionCanBeOpenedAgainAfterABreak() throws Exception {
+		Probe probe = new Probe(0x7E0000);
+		probe.start();
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Conn conn = new Conn();
+		Socket first = connectAndAccept(conn, server, 0x7E0001);
+		// Only the accepted side is closed; the server keeps listening for the second connect.
+		first.close();
+		waitFor(() -> conn.calls.contains("break"));
+		Socket second = connectAndAccept(conn, server, 0x7E0001);
+		assertEquals("[connected, break, connected]", conn.calls.toString());
+		assertTrue(conn.isConnected());
+		assertEquals(0, probe.count(0x7E0001));
+		// The second link must break like the first when the server side drops it.
+		second.close();
+		server.close();
+		waitFor(() -> conn.calls.lastIndexOf("break") > 1);
+		assertEquals("[connected, break, connected, break]", conn.calls.toString());
+		assertFalse(conn.isConnected());
+	}
 }
